Opening the service detail screen feels slower than it should. The web page starts loading before the service details are requested, and its pictures download alongside its text and scripts, so the content people read first competes with heavy images. The service details should be fetched ahead of the page, and the page's pictures should come in only once the page itself has loaded. The page address and parameters must stay the same.

In `dealLogicAfterWebInitView` the work is started in the wrong order for someone waiting to read the screen. JavaScript is enabled, a plain `WebViewClient` is set, and `loadUrl` is called straight away. Only then does `getNetWorkDate` send the `getHuLiChanPinetails` request, whose answer probably fills the native name and price. That small request therefore sets off behind a full web page. Nothing here tells the web view to treat images differently from anything else, so pictures share the connection with the markup and scripts. This runs on every opening of the screen, and the home page service list leads here with just a `homecareid`, so it is worth tuning.

I want to change the start order and hold back the pictures. The detail request goes out first, and the account lookup and `loadUrl` move to just after that call. The request reports through a callback, so the page load should not wait for the answer; I am assuming `getNetWorkDate` returns promptly, as its callback shape suggests. Starting the page from inside the callback would be worse, because a slow or failed detail request would then delay or lose the page. The gain from the order alone is probably modest, which is why the images matter too.

For those I set `setBlockNetworkImage(true)` before loading and release it in `onPageFinished`. A `WebViewClient` is already installed at this point, so overriding one method on it is the smallest hook available. Switching the setting back makes the web view fetch the images the page already refers to, with no reload. I prefer this to a more aggressive cache mode, which could show stale service details. The release is not undone, so later navigation in the same view loads images normally.

With `homecareid` "12" and no logged-in user, `accountid` is an empty string, and the query reads `accountid=&cardid=12&producttype=0&homecareid=12` both now and afterwards. What differs is the sequence: today it is page load, then detail request, with images fetched as they are met; afterwards it is detail request, then page load, then images once the page finishes. If the page has ten pictures, none of them takes bandwidth from the text any more, though all ten still arrive.

The edge case to watch is a page that never finishes. `onPageFinished` also follows a failed main page, so an error does not leave images blocked, but a script that hangs delays the pictures until it gives up. I accept that, since the text is readable meanwhile. It still has to be checked that the page's own scripts do not wait on image sizes during loading. A test should pin down that the detail request precedes `loadUrl`, that the address is identical with and without a user, and that network images are blocked before loading and allowed after `onPageFinished`.

@@ -60,11 +60,19 @@
 	@Override
 	public void dealLogicAfterWebInitView() {
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
-		UserInfo userInfo = softApplication.getUserInfo();
-		String accountid = userInfo == null ? "" : userInfo.accountid;
-		webView.loadUrl(softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid="
-				+ accountid + "&cardid=" + homecareid + "&producttype=0&homecareid=" + homecareid);
+		// Hold network images back until the page has loaded, so that they do not compete with its
+		// text and scripts.
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also reached after a failed load. The web view now fetches the images that the
+				// page already refers to.
+				view.getSettings().setBlockNetworkImage(false);
+			}
+		});
+		// The small detail request goes out first; the much heavier page load follows it below.
 		// Uses the OnNetWorkComplete callback, whose onComplete receives only the parsed result.
 		getNetWorkDate(RequestMaker.getInstance().getHuLiChanPinetails(homecareid),
 				new OnNetWorkComplete<HuLiChanPingResponse>() {
@@ -81,6 +89,11 @@
 					public void onNetError(String errorMsg) {
 					}
 				});
+		// Does not wait for the detail request, so a slow or failed answer never delays the page.
+		UserInfo userInfo = softApplication.getUserInfo();
+		String accountid = userInfo == null ? "" : userInfo.accountid;
+		webView.loadUrl(softApplication.getAppInfo().shopMallAddress + "appuser/html/commondetail.html?accountid="
+				+ accountid + "&cardid=" + homecareid + "&producttype=0&homecareid=" + homecareid);
 	}
 
 	@Override
